Converting a form widget back into a plain widget annotation, and stripping its entries, both depend on one list of widget-only keys. Today that list is written out twice as long runs of copy-pasted statements: a dozen identical "if present, copy then remove" lines in one method and a matching run of bare removes in the other. The same holds for the four sub-dictionary keys. Nothing keeps the two methods in step, and reviewing either means comparing keys one line at a time. The key set should be stated once and shared by both methods, with behaviour and order exactly as today.

Both `toAnnotation` and `stripEntries` work on the same set of entries. These entries belong to the widget side of a merged field/widget dictionary and not to the field. `toAnnotation` moves each of them onto a fresh `WidgetAnnotation`. `stripEntries` just discards them. For each key, `toAnnotation` repeats the same statement shape: `if (containsKey(X)) { wa2.put(X, getObject(X)); remove(X); }`. That runs twelve times with only the key changing. `stripEntries` then lists the same twelve keys again as `remove(...)` calls in the same order, after removing `strings[1]` and `strings[7]`.

That is the awkward idiom I want to replace. The intent is "move every widget key". What the code says instead is twelve separate copies of the move. Someone adding or dropping a key has to find both runs and change them the same way. A reader checking that the two methods agree has to compare them key by key, including several `""` keys whose position is the only thing that tells them apart. The sub-dictionary under `strings[4]` has the same problem on a smaller scale. `toAnnotation` filters out four keys with a chained `k!="" && ...` condition. `stripEntries` removes those same four keys with four statements, and each one calls `getDictionary(strings[4])` again.

My plan is to state each list once, as a static array in the class, and have both methods iterate over it. The twelve widget keys go into one array in exactly their current order: `""`, `""`, `strings[2]`, `""`, `strings[8]`, `strings[5]`, `strings[0]`, `strings[6]`, `""`, `""`, `""`, `strings[3]`. The four sub-dictionary keys go into a second array. I copy every key expression as it stands. I don't reinterpret any literal and I don't collapse the repeated `""` entries, because preserving the sequence is the point of the exercise.

The single move step becomes a small private instance method that takes the target annotation and a key. It does exactly what the inline statement did: it checks `containsKey`, puts `getObject(k)` on the target, then calls `remove(k)`. `toAnnotation` then loops over the array calling it. `stripEntries` loops over the same array calling `remove`. The sub-dictionary filter becomes a static predicate that loops over the second array.

I thought about folding the `strings[1]` and `strings[7]` removals into the shared list as well. They don't fit, though. In `toAnnotation`, `strings[7]` is copied unconditionally before anything else, and both keys are removed after the moves. In `stripEntries`, the same two are removed first. They are not moved through the conditional path, so putting them in the array would change what `toAnnotation` does. They stay as explicit calls.

The order of static initialisation matters here. `strings` is filled in by its initialiser at the bottom of the class. Java runs static initialisers in textual order, so an array built from `strings[2]` and friends has to be declared after that line. If it were declared above, the compiler would reject the reference to `strings` in its initialiser as an illegal forward reference. I therefore place both arrays directly after the `strings` declaration. The helper methods are only called at run time, so they can sit anywhere. I put them next to the other dictionary-delegating members, before `toAnnotation`.

For the sub-dictionary predicate I keep the comparison as reference identity (`==`). The old condition uses `!=` on strings, and switching to `equals` would change which keys get filtered whenever a key in the dictionary is equal to, but not the same instance as, the literal. This change is about structure, not semantics. The predicate returns true if `k` is identical to any of the four entries, and the call site uses its negation. That matches the old conjunction of four `!=` tests. The loop body around it is untouched, including the `isEmpty` checks that sit inside the `for`. Moving those checks out of the loop would start removing an initially empty `strings[4]` dictionary, which the current code never does.

In `stripEntries` the four `getDictionary(strings[4])` calls and the following `size()` check become one local variable, a loop over the sub-key array, and the same `size()==0` test before `remove(strings[4])`. The old code relies on repeated `getDictionary` calls returning the same mutable dictionary, since otherwise its removals would be lost. So caching the result in a local is probably exactly equivalent, though that is worth confirming against `getDictionary` itself.

Here are a couple of concrete cases. Take a field whose dictionary holds `strings[2]` and `strings[5]` and nothing else from the list. Under the present lines, `toAnnotation` puts `strings[7]`, then moves `strings[2]`, then `strings[5]`, and every other check finds nothing. Under the new lines, the loop visits the twelve keys in the same order, `moveEntry` acts only on those two, and `wa2` receives the same puts in the same sequence. Now take a dictionary holding a `""` key. Today the first `containsKey("")` statement moves and removes it, and the later `""` statements see nothing. With the array, the first `""` element moves it and the later ones find it gone. The outcome is identical. `stripEntries` on the same inputs removes the same keys. `remove` on an absent key was already called unconditionally, so nothing changes there.

Callers see no difference. `FormElement` constructs `FormWidgetAnnotation`, calls `stripEntries`, and uses `containsKey` and `isVisible`. `PDFPage` calls `getField`. All of these keep their signatures and behaviour. The new methods and arrays are private, so no other class can start depending on them. No thrown exception, no message text and no entry order changes. The javadoc on `toAnnotation` stays true: it still moves the widget entries across, though for the `strings[4]` sub-dictionary `stripEntries` removes the four sub-keys, while `toAnnotation` moves every other key and leaves those four behind. For the top-level keys, that second comment becomes more reliably true now that both methods read the same list.

A test should pin down equivalence. Build a field dictionary containing every key from the list plus a few unrelated ones, along with a `strings[4]` sub-dictionary holding the four sub-keys and one other key. Then check that `toAnnotation` leaves the unrelated keys on the field, that every listed key ends up on the returned annotation with the same value, and that `strings[1]` and `strings[7]` are gone. A second case should run `stripEntries` on the same input and check that the resulting top-level dictionary matches what the field keeps after `toAnnotation`. It should also check the removal of a sub-dictionary that becomes empty, and confirm that a sub-dictionary with surplus keys is kept.

@@ -36,6 +36,26 @@
   void clear() { field.clear(); }
 
   /**
+   * Move a single entry from this annotation to the target, if present.
+   */
+  private void moveEntry(WidgetAnnotation target, String k) {
+    if (containsKey(k)) {
+      target.put(k, getObject(k));
+      remove(k);
+    }
+  }
+
+  /**
+   * Return true if the key is one of the widget entries of the sub-dictionary.
+   */
+  private static boolean isWidgetSubKey(String k) {
+    for (int i=0;i<WIDGET_SUBKEYS.length;i++) {
+      if (k==WIDGET_SUBKEYS[i]) return true;
+    }
+    return false;
+  }
+
+  /**
    * Convert this WidgetAnnotation into a Regular WidgetAnnotation, moving the widget
    * entries across and replacing this annotation on its page.
    * @return the new WidgetAnnotation object
@@ -45,19 +65,8 @@
     wa2.setField(getField());
     wa2.put(strings[7], getObject(strings[7]));
 
-    if (containsKey("")) { wa2.put("", getObject("")); remove(""); }
-    if (containsKey("")) { wa2.put("", getObject("")); remove(""); }
-    if (containsKey(strings[2])) { wa2.put(strings[2], getObject(strings[2])); remove(strings[2]); }
-    if (containsKey("")) { wa2.put("", getObject("")); remove(""); }
-    if (containsKey(strings[8])) { wa2.put(strings[8], getObject(strings[8])); remove(strings[8]); }
-    if (containsKey(strings[5])) { wa2.put(strings[5], getObject(strings[5])); remove(strings[5]); }
-    if (containsKey(strings[0])) { wa2.put(strings[0], getObject(strings[0])); remove(strings[0]); }
-    if (containsKey(strings[6])) { wa2.put(strings[6], getObject(strings[6])); remove(strings[6]); }
-
-    if (containsKey("")) { wa2.put("", getObject("")); remove(""); }
-    if (containsKey("")) { wa2.put("", getObject("")); remove(""); }
-    if (containsKey("")) { wa2.put("", getObject("")); remove(""); }
-    if (containsKey(strings[3])) { wa2.put(strings[3], getObject(strings[3])); remove(strings[3]); }
+    for (int i=0;i<WIDGET_KEYS.length;i++)
+      moveEntry(wa2, WIDGET_KEYS[i]);
     remove(strings[1]);
     remove(strings[7]);
     if (containsKey(strings[4])) {
@@ -65,8 +74,7 @@
       PdfDictionary newEntries = new PdfDictionary();
       for (Iterator i=oldEntries.keys().iterator();i.hasNext();) {
         String k = (String)i.next();
-        if (k!="" && k!="" && k!="" &&
-            k!="") {
+        if (!isWidgetSubKey(k)) {
           newEntries.put(k, oldEntries.getObject(k));
           i.remove();
         }
@@ -96,24 +104,13 @@
   void stripEntries() {
     remove(strings[1]);
     remove(strings[7]);
-    remove("");
-    remove("");
-    remove(strings[2]);
-    remove("");
-    remove(strings[8]);
-    remove(strings[5]);
-    remove(strings[0]);
-    remove(strings[6]);
-    remove("");
-    remove("");
-    remove("");
-    remove(strings[3]);
+    for (int i=0;i<WIDGET_KEYS.length;i++)
+      remove(WIDGET_KEYS[i]);
     if (containsKey(strings[4])) {
-      getDictionary(strings[4]).remove("");
-      getDictionary(strings[4]).remove("");
-      getDictionary(strings[4]).remove("");
-      getDictionary(strings[4]).remove("");
-      if (getDictionary(strings[4]).size()==0)
+      PdfDictionary subEntries = getDictionary(strings[4]);
+      for (int i=0;i<WIDGET_SUBKEYS.length;i++)
+        subEntries.remove(WIDGET_SUBKEYS[i]);
+      if (subEntries.size()==0)
         remove(strings[4]);
     }
     field = null;
@@ -125,4 +122,11 @@
 
 private static String[] strings={decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars("")),decrypt(toChars(""))};
 
+  // Widget entries moved by toAnnotation and removed by stripEntries, in order.
+  // Declared after strings, which must be initialized first.
+  private static final String[] WIDGET_KEYS={"", "", strings[2], "", strings[8], strings[5], strings[0], strings[6], "", "", "", strings[3]};
+
+  // Widget entries of the sub-dictionary.
+  private static final String[] WIDGET_SUBKEYS={"", "", "", ""};
+
 }
